The highlight in the match inner tab row does not follow the finger. While a page is dragged it stays put, then snaps to the neighbouring tab once the next page is half in view, and the title colors flip in the same instant. The row should feel attached to the pager: the highlight glides between tabs in step with the scroll, and the titles shift gradually between their unselected and selected colors. When tabs are rebuilt, the highlight should start on the pager's current page. At rest the row should look as it does today, and tapping a tab must work as before.

The pager tells this view exactly where it is. onPageScrolled receives a page index and a fractional offset, which together describe a continuous position. The present code discards most of that: it stores n + Math.round(positionOffset) in an int called selectedPosition, so the only thing the drawing code can learn is which single tab counts as selected.

dispatchDraw then makes a yes or no choice per tab. If selectedPosition equals the index, the box gets selectedBgColor and the title gets selectedTextColor; otherwise both get the unselected colors. There is no state between the two, so however slowly a user drags, the row shows one abrupt change somewhere around the halfway point. The view already invalidates on every scroll callback, so it redraws throughout the drag and mostly paints the same picture again.

A concrete case shows it. Take a canvas of 1000 by 120 with 4 tabs, so tabWidth is 250 and the inset is 12.5. With page 1 at offset 0.4, Math.round gives 0, selectedPosition is 1, and the filled box spans x 262.5 to 487.5. At offset 0.6 it rounds to 1, selectedPosition becomes 2, and the box is suddenly at 512.5 to 737.5. The page has moved a fifth of its width while the highlight has moved a whole tab.

The first step is to keep the position as the pager reports it. A float highlightPosition, measured in tab widths, replaces the int, and onPageScrolled stores n + positionOffset. In the same example the highlight begins at 1.4 times 250 plus the inset, so it spans 362.5 to 587.5. At offset 0.6 it spans 412.5 to 637.5. It has moved 50 pixels, which is a fifth of a tab for a fifth of a page.

I prefer this to running an animator of my own when the rounded index changes. An animator would smooth the jump but would still start late, would run at its own speed, and would need cancelling when the user reverses the drag. The scroll callbacks already supply every intermediate position, including those of an animated page change after a tap, so following them needs no extra timing state and cannot drift away from the page.

Because all tabs have equal width, the highlight needs no interpolation between two rectangles. A box at any position is the same shape shifted by position times tabWidth. That lets one helper, drawBox, place and paint both the fixed tab boxes and the moving highlight, with the same inset, top and corner radius. At a whole position such as 2.0 the highlight therefore lands exactly on the third tab's box, which keeps the resting look intact.

Drawing order has to change. Today each pass through the loop paints a box and then its title. If the highlight were painted inside that loop, it could cover a title already drawn to its left, or be partly covered by the next box. So all the boxes go down first, the highlight goes over them, and the titles come last. The tab beneath the highlight now also receives its unselected fill, which it did not before. That fill starts as 0, fully transparent, and setTheme probably keeps it transparent, so nothing should show through; a theme with an opaque unselected fill and a translucent selected one would be the only way to notice.

The titles need a matching treatment, since a gliding box with titles that still flip at the midpoint would look half finished. For each tab I take one minus the distance between highlightPosition and the index, floored at zero, and blend from the unselected to the selected color by that amount. A tab with the highlight resting on it gets 1, and a tab a full width or more away gets 0.

With the initial colors, -1 is opaque white and -3355444 is opaque grey with 204 in each color channel. At position 1.4 the second tab gets 0.6 and the third gets 0.4, so their channels come out at 235 and 224. Under the present lines the same moment gives 255 and 204. Blending each channel separately, alpha included, matters because theme colors may carry transparency, and blending packed ints directly would let one channel spill into another. With an amount of 0 or 1 the arithmetic returns the original channel values, so a resting row uses exactly the configured colors.

Clipping the titles at the highlight's edge, so that each glyph is part one color and part the other, was the other candidate. It is crisper, but it means drawing each affected title twice under different clips, and the two text colors here are close enough that a fade reads well. The blend also leaves one drawText call per tab.

The empty row needs attention. The present early return covers only a size of exactly 1. With no tabs the width is divided by zero, giving infinity for a normal canvas, but that does no harm because the loop never runs. The highlight is drawn outside any loop, so the same case would now ask for zero times infinity and produce a rectangle of NaN coordinates. A view that has not been set up yet could well be drawn with no tabs, so the early return becomes size <= 1.

Rebuilding the tabs has its own edge. If a different pager is attached while the old one is mid drag, a fractional position would be left behind and the highlight would sit between two tabs until the new pager reports a scroll. The int could be stale too, but never between tabs. Setting highlightPosition from vp.getCurrentItem() in setupWithViewPager gives every rebuild a whole, sensible start, and any later callback refines it. The CS:GO and Valorant live view holders both call setupWithViewPager with a pager and a list, and that signature stays as it is. If a pager ever has more pages than there are tabs, a highlight at or past the tab count falls off the right edge, which matches today's result of no tab being highlighted.

Hit testing must not follow the highlight. tabBounds keeps one fresh RectF per tab at a whole position, filled in before it is used as a map key. The highlight has its own reusable RectF that never enters the map, which matters because RectF hashes by its contents and this one changes every frame. A tap during a scroll still resolves to the tab drawn under the finger. The text size and baseline depend only on the row's dimensions, so they can be worked out once ahead of the title loop with the same 13% and 14sp rule.

A test should draw onto a recording canvas of 1000 by 120 with four titles. At position 1 it should find the highlight at 262.5 to 487.5 and fully selected and unselected title colors, and after onPageScrolled(1, 0.4f, 0) it should find the box at 362.5 to 587.5 with the two blended grays. It should also check that every title is drawn after the highlight, that an empty row draws nothing, that a tap at x 600 selects index 2 whatever the scroll offset, and that attaching a pager already on page 2 puts the highlight there before any scroll callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws its own row of rounded tab boxes, one per ModuleView title passed to setupWithViewPager,
- * and moves the highlight as the attached ViewPager scrolls. Each dispatchDraw lays the boxes out
- * at equal widths and records their rectangles in tabBounds. onTouch reads those rectangles to
- * turn a tap into setCurrentItem on the pager, so taps only hit tabs after a draw has run.
+ * and slides the highlight between them in step with the attached ViewPager, blending the title
+ * colors on the way. Each dispatchDraw lays the boxes out at equal widths and records their
+ * rectangles in tabBounds. onTouch reads those rectangles to turn a tap into setCurrentItem on the
+ * pager, so taps only hit tabs after a draw has run.
  * setTheme swaps the selected and unselected colors and redraws.
  */
 package com.obsalor.android.ui.match.views;
@@ -41,7 +42,11 @@
   private final Paint textPaint = new Paint();
   private final Paint bgPaint = new Paint();
   private final Paint borderPaint = new Paint();
-  private int selectedPosition;
+  /**
+   * Where the highlight sits, counted in tab widths: 1.0 is on the second tab, 1.5 is halfway
+   * between the second and the third.
+   */
+  private float highlightPosition;
   /**
    * Refilled on every draw, mapping each drawn box to its tab index for hit testing in onTouch.
    */
@@ -50,8 +55,23 @@
   private int unselectedBgColor;
   private int selectedTextColor = -1;
   private int unselectedTextColor = -3355444;
+  // Reused on every draw and never put in tabBounds, because its contents change with the scroll.
+  private final RectF highlightBox = new RectF();
   private Invertible.Theme theme;
   private ViewPager viewPager;
+
+  // Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+  private static int blendColors(int from, int to, float ratio) {
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+        blendChannel(Color.red(from), Color.red(to), ratio),
+        blendChannel(Color.green(from), Color.green(to), ratio),
+        blendChannel(Color.blue(from), Color.blue(to), ratio));
+  }
+
+  private static int blendChannel(int from, int to, float ratio) {
+    return Math.round((float)from + (float)(to - from) * ratio);
+  }
 
   // A touch counts as a tap when it moved no more than maxTapDistance on either axis.
   private final boolean isTap(float x1, float x, float y, float y2) {
@@ -62,9 +82,9 @@
 
   @Override
   public void onPageScrolled(int n, float positionOffset, int positionOffsetPixels) {
-    // Rounds the fractional scroll so the highlight jumps once the next page is half in view, e.g.
-    // page 1 at offset 0.6 highlights tab 2.
-    this.selectedPosition = n + Math.round(positionOffset);
+    // Keeps the fraction so the highlight follows the page, e.g. page 1 at offset 0.6 puts it six
+    // tenths of the way from tab 1 to tab 2.
+    this.highlightPosition = (float)n + positionOffset;
     this.invalidate();
   }
 
@@ -78,56 +98,58 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    // A single tab draws nothing, and setupWithViewPager also hides the view in that case.
-    if(this.tabs.size() == 1) {
+    // A single tab draws nothing, and setupWithViewPager also hides the view in that case. An empty
+    // row has no tab width to place the highlight by.
+    if(this.tabs.size() <= 1) {
       return;
-    } else {
-      int count = this.tabs.size();
-      // tabBottomY holds the canvas width, which is split evenly: a 1000 by 120 canvas with 4 tabs
-      // gives tabWidth 250, an inset of 12.5 and tabTopY 20, so the first box spans x 12.5 to
-      // 237.5 and y 20 to 100, with corner radius 20.
-      float tabBottomY = (float)canvas.getWidth();
-      float tabHeight = (float)canvas.getHeight();
-      float tabWidth = tabBottomY / (float)count;
-      float borderInset = tabWidth * 0.05F;
-      float tabTopY = tabHeight / (float)6;
-      this.textPaint.setTextAlign(Paint.Align.CENTER);
-      this.textPaint.setTypeface(Font.loadTypeface(this.getContext(), Font.Style.Book));
-      this.textPaint.setAntiAlias(true);
-      float startX = 0.0F;
-      this.tabBounds.clear();
-      int i = 0;
-      int tabsSize = this.tabs.size();
-      while(i < tabsSize) {
-        String tabTitle = ((Tab)this.tabs.get(i)).getTitle();
-
-        if(this.selectedPosition == i) {
-          this.textPaint.setColor(this.selectedTextColor);
-          this.bgPaint.setColor(this.selectedBgColor);
-        } else {
-          this.textPaint.setColor(this.unselectedTextColor);
-          this.bgPaint.setColor(this.unselectedBgColor);
-        }
-
-        float endX = startX + tabWidth;
-        RectF clickableBox = new RectF(startX + borderInset, (float)tabTopY, endX - borderInset, tabHeight - tabTopY);
-        canvas.drawRoundRect(clickableBox, (float)tabTopY, (float)tabTopY, this.bgPaint);
-        this.tabBounds.put(clickableBox, Integer.valueOf(i));
-        // Text scales with tab width (13%) but is capped at the pixel size of 14sp, so a 250-wide
-        // tab asks for 32.5 and gets the cap if that is smaller.
-        float textSize = tabWidth * 0.13F;
-        float maxTextSize = (float)AppUtils.getCachedSpPixels(this.getContext(), 14.0F);
-        if(textSize > maxTextSize) {
-          textSize = maxTextSize;
-        }
-        this.textPaint.setTextSize(textSize);
-        // Subtracting half of ascent plus descent from the mid-height centres the glyphs
-        // vertically in the box.
-        canvas.drawText(tabTitle, startX + tabWidth / (float)2, tabHeight / (float)2 - (this.textPaint.ascent() + this.textPaint.descent()) / (float)2, this.textPaint);
-        startX = endX;
-        ++i;
-      }
-
+    }
+
+    int tabsSize = this.tabs.size();
+    float tabHeight = (float)canvas.getHeight();
+    float tabWidth = (float)canvas.getWidth() / (float)tabsSize;
+
+    // All boxes go down first, then the highlight, then the titles, so a highlight between two tabs
+    // covers neither title.
+    this.tabBounds.clear();
+    for(int i = 0; i < tabsSize; ++i) {
+      RectF clickableBox = new RectF();
+      this.drawBox(canvas, clickableBox, (float)i, tabWidth, tabHeight, this.unselectedBgColor);
+      this.tabBounds.put(clickableBox, Integer.valueOf(i));
+    }
+    this.drawBox(canvas, this.highlightBox, this.highlightPosition, tabWidth, tabHeight, this.selectedBgColor);
+    this.drawTitles(canvas, tabWidth, tabHeight);
+  }
+
+  // Sets box to the tab-sized rectangle at position, counted in tab widths, and fills it. A 1000 by
+  // 120 canvas with 4 tabs gives tabWidth 250, an inset of 12.5 and tabTopY 20, so position 0 spans
+  // x 12.5 to 237.5 and y 20 to 100, with corner radius 20.
+  private final void drawBox(Canvas canvas, RectF box, float position, float tabWidth, float tabHeight, int color) {
+    float startX = position * tabWidth;
+    float borderInset = tabWidth * 0.05F;
+    float tabTopY = tabHeight / (float)6;
+    box.set(startX + borderInset, tabTopY, startX + tabWidth - borderInset, tabHeight - tabTopY);
+    this.bgPaint.setColor(color);
+    canvas.drawRoundRect(box, tabTopY, tabTopY, this.bgPaint);
+  }
+
+  private final void drawTitles(Canvas canvas, float tabWidth, float tabHeight) {
+    this.textPaint.setTextAlign(Paint.Align.CENTER);
+    this.textPaint.setTypeface(Font.loadTypeface(this.getContext(), Font.Style.Book));
+    this.textPaint.setAntiAlias(true);
+    // Text scales with tab width (13%) but is capped at the pixel size of 14sp, so a 250-wide
+    // tab asks for 32.5 and gets the cap if that is smaller.
+    float maxTextSize = (float)AppUtils.getCachedSpPixels(this.getContext(), 14.0F);
+    this.textPaint.setTextSize(Math.min(tabWidth * 0.13F, maxTextSize));
+    // Subtracting half of ascent plus descent from the mid-height centres the glyphs
+    // vertically in the box.
+    float baselineY = tabHeight / (float)2 - (this.textPaint.ascent() + this.textPaint.descent()) / (float)2;
+
+    int tabsSize = this.tabs.size();
+    for(int i = 0; i < tabsSize; ++i) {
+      // 1 when the highlight rests on this tab, 0 once it is a full tab width or more away.
+      float coverage = Math.max(0.0F, 1.0F - Math.abs(this.highlightPosition - (float)i));
+      this.textPaint.setColor(blendColors(this.unselectedTextColor, this.selectedTextColor, coverage));
+      canvas.drawText(((Tab)this.tabs.get(i)).getTitle(), ((float)i + 0.5F) * tabWidth, baselineY, this.textPaint);
     }
   }
 
@@ -172,6 +194,9 @@
       }
       vp.addOnPageChangeListener(this);
       this.viewPager = vp;
+      // Starts on a whole tab, so a half-finished scroll of the previous pager leaves no highlight
+      // resting between two tabs.
+      this.highlightPosition = (float)vp.getCurrentItem();
       this.tabs.clear();
 
       for(ModuleView view : frs) {
